When resolving the component's color set, a caller can choose the container, content, icon, title and action colors but never the disabled one, which always follows the theme default. Let callers optionally supply a disabled color too, with existing calls resolving exactly as before.

resolveColors takes five colors and produces a six-color set. The sixth, disabledColor, is a local fixed to ColorValue.Unspecified, and the method comment says outright that it is always taken from the default set. A screen that gives the component its own palette therefore keeps the theme's disabled color, which may clash with the rest, and the only way round it is to assemble a ColorSet elsewhere.

The local already plays the role of an argument nobody can pass, so I want to turn it into a real parameter. Icon, title and action use bits 4, 8 and 0x10 of defaults to say "not passed", which makes 0x20 the natural next bit for disabled. Adding the parameter to the existing signature would break anyone calling it with seven arguments, so that form stays and forwards to the longer one. It passes ColorValue.Unspecified and always sets 0x20, which keeps the resolution in one body.

Take a disabled color of 7L. Under the present lines there is no place to give it, and disabledColor is ColorValue.Unspecified whatever the caller wants. With the longer form and defaults 0, disabledColor stays 7L; with defaults 0x20, the 7L is dropped and the value is unspecified again, so the theme default applies. A seven-argument call with iconColor 5L and defaults 0x18 forwards 0x38: the icon stays 5L, title and action become unspecified as they do now, and disabled is unspecified as well.

An old caller that happens to have 0x20 set sees no difference, since that bit has no effect today and is forced on when forwarding. Passing 16L as the disabled color with the bit clear should act like the documented containerColor example and fall back to the default set. Tests should pin the explicit value, the 0x20 case, the 16L case, and equal results from the short form before and after. The method comment also has to change, because its claim about the disabled color no longer holds for both forms.

@@ -104,13 +104,21 @@
    }
 
    /**
-    * Bits 4, 8 and 0x10 of defaults mark the icon, title and action colors as not passed and make
-    * them unspecified. Container and content colors have no default bit and are used as given. The
-    * disabled color never comes from an argument, so it is always taken from the default set.
+    * Resolves the set without a disabled color from the caller. Bit 0x20 is always added, so the
+    * disabled color is taken from the default set. All other bits work as in the overload below.
+    */
+   public static ColorSet resolveColors(long containerColor, long contentColor, long iconColor, long titleColor, long actionColor, Composer composer, int defaults) {
+      return resolveColors(containerColor, contentColor, iconColor, titleColor, actionColor, ColorValue.Unspecified, composer, defaults | 0x20);
+   }
+
+   /**
+    * Bits 4, 8, 0x10 and 0x20 of defaults mark the icon, title, action and disabled colors as not
+    * passed and make them unspecified. Container and content colors have no default bit and are
+    * used as given.
     * Example: containerColor 16L resolves to defaultSet.containerColor, while iconColor 5L stays
     * 5L.
     */
-   public static ColorSet resolveColors(long containerColor, long contentColor, long iconColor, long titleColor, long actionColor, Composer composer, int defaults) {
+   public static ColorSet resolveColors(long containerColor, long contentColor, long iconColor, long titleColor, long actionColor, long disabledColor, Composer composer, int defaults) {
       if ((defaults & 4) != 0) {
          iconColor = ColorValue.Unspecified;
       }
@@ -123,7 +131,10 @@
          actionColor = ColorValue.Unspecified;
       }
 
-      long disabledColor = ColorValue.Unspecified;
+      if ((defaults & 0x20) != 0) {
+         disabledColor = ColorValue.Unspecified;
+      }
+
       CompositionKey colorsKey = ColorsKt.LocalColors;
       Colors colors = (Colors)((Composer)composer).consume(colorsKey);
       ColorSet defaultSet = colors.defaultColorSet;
